A group's members are held both as saved JSON text and as a decoded list, and the two can disagree. Adding or removing a device does nothing if the list has not been decoded yet, looking up a device's position crashes in that state, and new text is ignored once a list exists, so a later add can overwrite it. Member changes and lookups should work whichever form is held, and whichever was set last should win. Adding to a group with no member list should start one; a lookup there should report not found. Text that cannot be decoded should fail, not be overwritten.

The model keeps group membership twice: groupDeviceData is the JSON text and groupDeviceList is the decoded copy. The decode happens only inside getGroupDeviceList, when the list is null and the text is not. So a null groupDeviceList can mean two different things: either the group has no member list at all, or it has one that nobody has asked for yet. The trouble comes from code that reads the field directly and treats both meanings as the first.

addGroupDevice and removeGroupDevice both do that. Each opens with a check that groupDeviceList is not null and has no other branch, so on a model that holds only text they return quietly. Take a model whose text describes dids 7 and 9, with nothing decoded. Today addGroupDevice(12) leaves the text describing 7 and 9, and removeGroupDevice(7) leaves it the same. The caller gets no sign that the call had no effect. I know that GroupSettingActivity calls removeGroupDevice with a did, and whether that works today depends on something having called getGroupDeviceList or setGroupDeviceList beforehand.

getGroupDeviceIndex has the same cause with a louder result. It is public and loops over groupDeviceList.size() with no check, so on the same text-only model it throws a NullPointerException. removeGroupDevice avoids that only because its own null check comes first. For dids 7 and 9 held as text, asking for the index of 9 should give 1, and it will once the scan starts from the decoded list.

The opposite direction is worse, because it can lose data. setGroupDeviceData replaces the text and leaves an already decoded list alone. Say the list holds did 7 and setGroupDeviceData then receives text for 7 and 9. getGroupDeviceList still returns the one-entry list, because it decodes only when the list is null. If addGroupDevice(12) follows, it appends to the old list and re-encodes it, so the text now describes 7 and 12. The 9 that has just been supplied is gone from both forms.

The rule I want is that the last thing set wins and nobody interprets the raw field except the getter that knows how to fill it. For setGroupDeviceData that means setting groupDeviceList to null along with the new text. The next getGroupDeviceList call then decodes the new text. In the example the getter gives 7 and 9, and after addGroupDevice(12) the list and the text both hold 7, 9 and 12.

I consider decoding straight away in setGroupDeviceData and decide against it. It would move the parsing cost, and any parsing failure, into a plain setter, and it would give up the lazy decoding the class already relies on. Dropping the cache is one assignment and keeps decoding in one place. I also do not want a flag recording which form is newer: this class is persisted through LitePal, and another field could affect the stored table. The existing null state is enough to say that the text has to be read.

For the mutators, I start from getGroupDeviceList and finish with setGroupDeviceList, which already writes the JSON and then stores the list. That removes the two separate toJson calls in addGroupDevice and removeGroupDevice, so the write-back is written once. The list handed to the setter is the same object the getter returned, so a reference that a caller already holds to the decoded list still sees the added or removed entry, as it does today.

That leaves a model with neither text nor list, or one whose text is the JSON null that setGroupDeviceList(null) writes. Today an add on such a model vanishes. With the decode in place, a null result from the getter really does mean there is no member list, so I let addGroupDevice begin with an empty ArrayList. addGroupDevice(12) on a fresh model then gives one member, did 12, in both forms. This is a visible difference for anyone who relies on the add being ignored, but I find it hard to see a caller wanting that.

Removal needs no such step. getGroupDeviceIndex returns -1 when the getter gives null, and removeGroupDevice returns on -1, so a group without a member list stays as it is. The same early return covers a did that is not present: the list may have been decoded along the way, but the text is not rewritten. Only an actual removal reaches setGroupDeviceList.

I keep the existing matching rules. The scan still compares did alone and takes the first hit, the groupId parameter stays in the signature although nothing uses it, and removal still drops a single entry even if the same did was added twice. Adding still makes no duplicate check. Those may be worth discussing separately, but they have nothing to do with the two forms disagreeing. The local index must remain a primitive int so that List.remove picks the positional overload.

Text that Gson cannot parse deserves thought, because add and remove now reach the decoder. Today those calls are silent no-ops on an undecoded model, while getGroupDeviceList already throws on the same text. After the change the exception comes out of add, remove and the index lookup too. I prefer that to catching it and starting from an empty list, since that would replace the saved membership with a single device. The failure happens before anything is assigned, so the text survives it.

There is one limit I leave alone and write down. getGroupDeviceList hands out the live list, and setGroupDeviceList keeps the caller's list without copying. Code that alters either one directly does not touch the text, and a later setGroupDeviceData now discards such alterations as well, because it lets go of the list. The old list object is not modified, only no longer referenced by the model. Copying on the way in or out would close that gap, but callers may depend on sharing the list, so I only state the rule in the comments.

Several comments become false and have to follow. The file header says the list is decoded on first use, the field comment says later setGroupDeviceData calls do not refresh the list, and the comments on the mutators, the lookup and the text setter all describe the old preconditions. I rewrite them around the new rule, and I warn on the field that null there does not mean an empty group, since that reading is what caused the problem.

A test should set only the text, then add, remove and look up, checking the list and a fresh decode of the text each time. It should also decode a list, replace the text, add a did and confirm that all the replacement members survive. Beyond that I would pin down the add on a fresh model, the -1 from a lookup with no member list, a removal of an absent did leaving the text identical, and unparsable text still being in place after a failed add.

@@ -1,10 +1,11 @@
 /*
  * Describes one device group, persisted through LitePal, with its member list kept in two forms:
  * the JSON text groupDeviceData and the decoded list groupDeviceList. getGroupDeviceList decodes
- * the text lazily on first use, and addGroupDevice, removeGroupDevice and setGroupDeviceList write
- * the list back to JSON after each change so the text stays in step. getDeviceNum derives the
- * count from that list, and setGroupAttrs merges into an existing attribute map instead of
- * replacing it.
+ * the text lazily, on the first use after the text is set, and addGroupDevice, removeGroupDevice
+ * and getGroupDeviceIndex all go through it, so they work whichever form is held. The two mutators
+ * store their result with setGroupDeviceList, which rewrites the JSON, and setGroupDeviceData drops
+ * the decoded list, so whichever form was set last wins. getDeviceNum derives the count from that
+ * list, and setGroupAttrs merges into an existing attribute map instead of replacing it.
  */
 package com.dradafen.smart.manager.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,8 +51,9 @@
     private String groupName;
     private String groupIcon;
     /**
-     * Decoded cache of groupDeviceData; once non-null it is what the mutators and getters use, and
-     * later setGroupDeviceData calls do not refresh it.
+     * Decoded cache of groupDeviceData, null until getGroupDeviceList first needs it and null again
+     * after setGroupDeviceData. Read it through getGroupDeviceList rather than directly: null here
+     * does not mean that the group has no members, only that nothing is decoded.
      */
     private List<GroupDevice> groupDeviceList;
 
@@ -70,15 +73,18 @@
     private Map<String, String> groupProperty = new HashMap<>();
 
     /**
-     * Works only on a list that is already loaded: it does not call getGroupDeviceList, so a model
-     * holding only groupDeviceData is left unchanged. There is no duplicate check, so adding did 7
-     * twice gives two entries.
+     * Decodes the list first if only groupDeviceData is held, and starts a new list if the group
+     * has none. Text that cannot be decoded makes this throw before anything is changed, so the
+     * stored members are never replaced by the new one alone. There is no duplicate check, so
+     * adding did 7 twice gives two entries.
      */
     public void addGroupDevice(int id) {
-        if (groupDeviceList != null) {
-            groupDeviceList.add(new GroupDevice(id));
-            groupDeviceData = new Gson().toJson(groupDeviceList);
-        }
+        List<GroupDevice> devices = getGroupDeviceList();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(new GroupDevice(id));
+        setGroupDeviceList(devices);
     }
 
     public String getAttrs() {
@@ -121,18 +127,29 @@
     }
 
     /**
-     * Linear scan that matches on did alone and returns the first position found, or -1;
-     * groupDeviceList must already be loaded, which removeGroupDevice checks before calling.
+     * Linear scan that matches on did alone and returns the first position found, or -1. The list
+     * is decoded first if only groupDeviceData is held, and a group without a member list also
+     * gives -1.
      */
     public int getGroupDeviceIndex(int groupId, int did) {
-        for (int i = 0; i < groupDeviceList.size(); i++) {
-            if (groupDeviceList.get(i).getDid() == did) {
+        List<GroupDevice> devices = getGroupDeviceList();
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDid() == did) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the live member list, decoding groupDeviceData if that has not been done since the
+     * text was last set; null means that the group has no member list in either form. Changes made
+     * directly on the returned list do not reach the text, so use addGroupDevice,
+     * removeGroupDevice or setGroupDeviceList for those.
+     */
     public List<GroupDevice> getGroupDeviceList() {
         if (groupDeviceList == null && groupDeviceData != null) {
             // The TypeToken carries the generic element type, so Gson builds GroupDevice objects
@@ -216,18 +233,19 @@
     }
 
     /**
-     * Removes only the first entry with this did, and only when the list is loaded and the did is
-     * present; index is an int, so List.remove(int) drops by position, not by object. The JSON is
-     * rewritten only after an actual removal.
+     * Removes only the first entry with this did, decoding the list first if only groupDeviceData
+     * is held; index is an int, so List.remove(int) drops by position, not by object. The JSON is
+     * rewritten only after an actual removal, so an absent did leaves the text as it was.
      */
     public void removeGroupDevice(int id) {
-        if (groupDeviceList != null) {
-            int index = getGroupDeviceIndex(groupId,id);
-            if (index != -1) {
-                groupDeviceList.remove(index);
-                groupDeviceData = new Gson().toJson(groupDeviceList);
-            }
-        }
+        int index = getGroupDeviceIndex(groupId, id);
+        if (index == -1) {
+            return;
+        }
+        // An index was found, so the list is decoded and not null here.
+        List<GroupDevice> devices = getGroupDeviceList();
+        devices.remove(index);
+        setGroupDeviceList(devices);
     }
 
     public void setAttrs(String attrs) {
@@ -269,13 +287,18 @@
     }
 
     /**
-     * Replaces only the text; if the list was already decoded it stays as it was, so use
-     * setGroupDeviceList once the list is loaded.
+     * Replaces the text and drops the decoded list, so the next getGroupDeviceList call decodes the
+     * new text. A list handed out earlier is not modified, but it no longer belongs to this model.
      */
     public void setGroupDeviceData(String groupDeviceData) {
         this.groupDeviceData = groupDeviceData;
-    }
-
+        this.groupDeviceList = null;
+    }
+
+    /**
+     * Replaces both forms at once. The list is kept as given, not copied, and addGroupDevice and
+     * removeGroupDevice store their result through here as well.
+     */
     public void setGroupDeviceList(List<GroupDevice> groupDeviceList) {
         // The JSON is written before the list is stored; Gson writes a null list as the text
         // "null", which decodes back to a null list.
